Leaving a screen can crash the app. On every view teardown the base fragment unregisters its connectivity receiver, whether or not it was registered. A subclass that builds its view without calling super.onCreateView never registered it, so the system throws IllegalArgumentException. The receiver also assumes every intent has an action and fails on one that does not. Teardown should only undo a registration that really happened, on the same context, and never crash when there is none. Odd intents should be ignored, and real connectivity changes should be reported exactly as before.

Today the connectivity receiver's lifetime rests on two lines that must stay paired. onCreateView builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and calls getActivity().registerReceiver with mNetBroadcastReceiver. onDestroyView calls getActivity().unregisterReceiver with the same receiver. Nothing records whether the first call ever ran. The comment in onDestroyView even says Android throws IllegalArgumentException when a receiver that is not registered is unregistered, yet the call is made unconditionally.

That pairing only holds if every subclass that overrides onCreateView calls super. The base Fragment returns no view from onCreateView, so every concrete fragment must override it to inflate a layout. The base class simply hopes each one remembers super. At least one subclass in the program overrides onCreateView, and whether every such override calls super probably has to be checked one by one. For any that does not, the failure is a crash in onDestroyView when the user leaves the screen. That is far from where the mistake was made, and hard to trace back.

The second weak spot is the receiver itself. onReceive calls intent.getAction().equals(...), which throws a NullPointerException when the action is null. The IntentFilter means the system will normally only deliver CONNECTIVITY_ACTION. But mNetBroadcastReceiver is a protected field, so a subclass can reach it and hand it an intent itself. A receiver that crashes on an unexpected intent has no reason to. Flipping the comparison to CONNECTIVITY_ACTION.equals(intent.getAction()) and returning early on a null intent costs nothing and keeps the existing meaning for every real broadcast.

For the registration I want one piece of state that says both whether the receiver is registered and with which context. A private Context field, null while unregistered, does both. Registering sets it to the activity used for registerReceiver. Unregistering reads it, clears it, and calls unregisterReceiver on that same context. It does not ask getActivity() again. That way teardown always talks to the context that actually holds the registration, and "not registered" is just a null check.

I considered a plain boolean flag next to the existing getActivity() calls. That would fix the crash, but it leaves teardown depending on getActivity() returning the same activity at a later point in the lifecycle. Remembering the context is no more code and removes that assumption. I also considered leaving onDestroyView as it is and wrapping the call in a try/catch for IllegalArgumentException. That hides the symptom while still calling into the system for a registration that never happened. I keep a catch only as a last line of defence for a registration the platform has already dropped. It logs with the file's existing "cxd network" tag rather than failing.

Both halves move into two small private methods placed next to onNetworkChanged, where the network handling already lives. onCreateView and onDestroyView each call one of them. Registration returns early when the field is already set, so a second onCreateView without an onDestroyView in between cannot register twice. It also returns early when getActivity() is null, so no context is remembered and there is nothing to undo later. The filter setup is the same as now: one action, CONNECTIVITY_ACTION. So the set of broadcasts a registered receiver sees does not change.

Holding the activity in a field needs a thought about leaks. The field is cleared in onDestroyView, which always runs before onDetach. So the fragment never keeps a reference to its activity past the point where today's code stops using getActivity() for the receiver. Clearing the field before calling unregisterReceiver matters too. If that call throws, the state is already "not registered" and a later teardown will not try again.

What stays as it is: onNetworkChanged still gets (false, -1) when NetWorkUtil.getNetWorkState returns -1, and (true, state) for any other state. The spinner handling in both onCreateView and onDestroyView is untouched: the bar is hidden and nulled exactly as now. The receiver is still registered on every normal view creation, so subclasses that override onNetworkChanged keep getting the same calls. That includes the one the system delivers right after registration for this sticky broadcast.

Two examples. Take a subclass whose onCreateView inflates its layout and never calls super. Today no registration happens. When the view goes away, onDestroyView calls getActivity().unregisterReceiver and the system throws IllegalArgumentException, so the app crashes on back navigation. With the new state the remembered context is null, so the unregister step returns at once, super.onDestroyView runs, and nothing is thrown. That subclass still gets no network callbacks, exactly as today, because it never opted in through super.

The second example is the normal path. A subclass calls super.onCreateView and the device then drops to no network. NetWorkUtil reports -1, so both before and after the change the subclass's onNetworkChanged receives isconnected false and type -1. When the view is destroyed, the remembered activity unregisterReceiver call succeeds and the field goes back to null. If the view is later recreated, registration happens again from a clean state.

The file's header comment says the receiver is registered in onCreateView and unregistered in onDestroyView. That now needs the qualifier that unregistering only happens when the registration took place. The comments in onCreateView and onDestroyView that describe the pairing and the exception need rewording the same way. The comment on the receiver field, saying its lifetime follows the fragment's view, is still accurate. The note at the end of onCreateView, telling subclasses to call super to keep the registration, is still the right advice.

A test should pin down four things. First, a fragment subclass that skips super.onCreateView can be created and destroyed without any exception. Second, a subclass that calls super gets registered once and unregistered once, with unregisterReceiver called on the same activity used for registration. Third, calling onCreateView twice before onDestroyView registers only once. Fourth, handing mNetBroadcastReceiver an intent with a null action, or with a different action, neither throws nor calls onNetworkChanged, while a CONNECTIVITY_ACTION intent still leads to exactly one onNetworkChanged call with the state from NetWorkUtil.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment that creates and binds its presenter in onAttach, and in onDetach calls
  * the subclass's clear() before unbinding and dropping it. While its view exists it listens for
- * connectivity broadcasts, registered in onCreateView and unregistered in onDestroyView, and
- * reports each change through onNetworkChanged. It implements the IBaseView callbacks: a dialog
+ * connectivity broadcasts, registered in onCreateView and unregistered in onDestroyView when that
+ * registration happened, and reports each change through onNetworkChanged. It implements the
+ * IBaseView callbacks: a dialog
  * for errors, a toast for exceptions, and for loading a centered spinner added over the activity's
  * content frame. Helper methods ask for groups of runtime permissions through AndPermission, and
  * the answers reach it through onRequestPermissionsResult.
@@ -63,6 +64,11 @@
      * Last non-null message passed to onException.
      */
     private String mecxception;
+    /**
+     * Context mNetBroadcastReceiver was registered with, or null while it is not registered.
+     * onDestroyView only unregisters when this is set, and always from this same context.
+     */
+    private Context mNetReceiverContext;
 
 
     /**
@@ -99,17 +105,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // NetWorkUtil reports -1 when there is no network, and any other state counts as
-                // connected; for example state -1 gives onNetworkChanged(false, -1).
-                int state=NetWorkUtil.getNetWorkState(context);
-                boolean isconnected=true;
-                if(state == -1){
-                    isconnected=false;
-                }
-
-                onNetworkChanged(isconnected,state);
+            // Intents without an action, or with another action, are ignored instead of failing.
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
             }
+            // NetWorkUtil reports -1 when there is no network, and any other state counts as
+            // connected; for example state -1 gives onNetworkChanged(false, -1).
+            int state=NetWorkUtil.getNetWorkState(context);
+            boolean isconnected=true;
+            if(state == -1){
+                isconnected=false;
+            }
+
+            onNetworkChanged(isconnected,state);
         }
     };
 
@@ -122,26 +130,60 @@
         }
     }
 
-
-    /**
-     * Subclass hook that this class never calls.
-     */
-    protected abstract void initData();
-
-
-
-
-    /**
-     * 注册广播,加载布局
-     */
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The receiver is registered each time a view is created and unregistered in
-        // onDestroyView, so the two must stay paired. A spinner left from an earlier view is
-        // hidden and forgotten, so showLoading builds a new one.
+    /**
+     * Registers mNetBroadcastReceiver with the host activity unless it is already registered.
+     * Does nothing when the fragment has no activity, so there is nothing to undo later.
+     */
+    private void registerNetReceiver() {
+        if (mNetReceiverContext != null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        getActivity().registerReceiver(mNetBroadcastReceiver, filter);
+        activity.registerReceiver(mNetBroadcastReceiver, filter);
+        mNetReceiverContext = activity;
+    }
+
+    /**
+     * Undoes registerNetReceiver on the context it used. Does nothing when the receiver is not
+     * registered, for example when a subclass built its view without calling super.onCreateView,
+     * and tolerates a registration the platform has already dropped.
+     */
+    private void unregisterNetReceiver() {
+        if (mNetReceiverContext == null) {
+            return;
+        }
+        Context context = mNetReceiverContext;
+        mNetReceiverContext = null;
+        try {
+            context.unregisterReceiver(mNetBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.d("cxd network", "receiver was not registered");
+        }
+    }
+
+
+    /**
+     * Subclass hook that this class never calls.
+     */
+    protected abstract void initData();
+
+
+
+
+    /**
+     * 注册广播,加载布局
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The receiver is registered each time a view is created, at most once and only with an
+        // activity, and the context it used is remembered for onDestroyView. A spinner left from
+        // an earlier view is hidden and forgotten, so showLoading builds a new one.
+        registerNetReceiver();
         if(mProgressBar != null){
             mProgressBar.setVisibility(View.GONE);
             mProgressBar = null;
@@ -180,9 +222,10 @@
             mProgressBar = null;
         }
 
-        // Undoes the registration from onCreateView; Android throws IllegalArgumentException when
-        // unregistering a receiver that is not registered.
-        getActivity().unregisterReceiver(mNetBroadcastReceiver);
+        // Undoes the registration from onCreateView, if any. A subclass that builds its view
+        // without calling super.onCreateView never registered the receiver, and Android would
+        // throw IllegalArgumentException if it were unregistered anyway.
+        unregisterNetReceiver();
 
         super.onDestroyView();
     }
